The picture lists of a visit comment and of its replies can be wrong after `convert`. Calling `convert` again on the same object doubles every entry. A file that has only one of its two preview URLs enters only one list, so from there on the same index in `smallPicList` and `bigPicList` means different files, or none. After any number of calls, the lists should reflect only the current `files`, in file order, with equal lengths and matching indexes. A file with one URL should appear in both lists using that URL; a file with neither should appear in none.

`CommentEntity.convert` and `ReplyEntity.convert` both end with the same loop over `files`. For each file, the loop adds `preview_url_small` to `smallPicList` if it is not null, and separately adds `preview_url` to `bigPicList` if that is not null. Two faults follow from this loop, and both make the lists an unreliable picture of `files`.

The first fault is that the loop only ever adds. Both lists are created once with the object, as `val` properties, and nothing in `convert` empties them. A second call therefore appends the same URLs behind the first set. The header comment even describes this as a property of the class, but it is a trap, because a method named `convert` looks harmless to repeat.

The trap is easy to reach because these objects travel. `CommentDetailActivity` takes a `CommentEntity` out of a bundle with `getSerializable`, and the URL lists are ordinary fields of a `Serializable` class, so they arrive already filled if `convert` ran before the object was sent. Whether any screen converts such an object again still has to be checked, but the class should not depend on the answer.

The second fault is that the two null checks are independent. A file with a small URL and no big one makes `smallPicList` longer than `bigPicList` and shifts every later big URL one place forward. The natural use of such a pair is to show the small pictures and open the big one at the tapped position. I expect the screens to do that, and with shifted lists it opens the wrong picture or runs past the end.

Take a comment with three files: the first has `a_s` and `a`, the second has `b_s` and no `preview_url`, and the third has `c_s` and `c`. Under the present lines, one call gives `smallPicList` as `a_s, b_s, c_s` and `bigPicList` as `a, c`. Index 1 pairs `b_s` with `c`, and index 2 has no big URL at all. A second call leaves six small entries and four big ones.

With the new lines, the same comment gives `a_s, b_s, c_s` and `a, b_s, c`, and a second call gives exactly the same result. If a reply has one file with only `preview_url` set to `d`, today it gets an empty `smallPicList` and a `bigPicList` holding `d`, so a view built on the small list would show nothing. Afterwards both lists hold `d`.

For the incomplete file I considered leaving it out of both lists. That would also align them, but it would hide pictures that one of the lists offers today. An empty string as a placeholder would keep the positions, but it would hand the image loader a URL that cannot load. Using the URL that exists in both places keeps the picture visible at the cost of a blurry enlargement or a heavier thumbnail, which is the better trade. Only a file with neither URL is skipped, and it contributes nothing today either.

For the repeated call, a flag recording that `convert` has already run would be the other obvious approach. It would be serialized along with the object, and it would go stale as soon as someone assigned a new `files` list, since that property is a public `var`. Rebuilding from `files` each time needs no extra state and follows such an assignment correctly.

I empty the existing lists instead of creating new ones. `smallPicList` and `bigPicList` are read-only properties, and an adapter may already hold a reference to one of them. Clearing in place leaves that reference valid, and the properties keep their names and types.

Clearing has to happen even when `files` is null. If it happened only inside the null-safe block, an object whose `files` was set to null after a first `convert` would keep its old URLs. The consequence is that anything put into the lists by hand is discarded by the next `convert`. The lists are meant to be derived from `files`, so I accept that, but code elsewhere that adds to them directly should be looked for.

Since the loop is identical in the two classes, the fix goes into one private top-level function in the same file, which takes `files` and the two lists. Correcting two copies would invite them to drift apart. A common base class would also remove the duplication, but it would change the shape of two classes that are bound from JSON and serialized, which is more than this problem needs. A private file-level function adds no member to either entity.

The null checks keep their exact meaning. An empty string is not null, so it is still taken as it comes and is not replaced by the other URL. Treating empty as missing might be sensible, but it is a separate decision about the server's data, and the lists already stay aligned in that case. The order of entries remains the order of `files`, and a file with both URLs gives the same two entries as today.

Several comments become false and have to follow. The header's last sentence about appending and duplicates must describe the rebuild, and the remark in `CommentEntity.convert` that the two lists can differ in size must go. The short labels on the four list properties are a good place to state the index rule, because that is where a caller looks. The note on `ReplyEntity.convert` that `code_content` is not decoded there stays true, so I keep it.

Tests should cover a comment and a reply separately, each with a mix of files: both URLs, only the small one, only the big one, and neither. They should check the exact contents of both lists after one call and again after a second. One more case should set `files` to null after a first call and expect two empty lists, and another should replace `files` and expect only the new URLs. Calling the outer `convert` twice on a visit with a nested reply would confirm that the guarantee holds through the whole tree.

@@ -2,7 +2,9 @@
  * Holds a visit's comment list together with project, client and contact names. Call convert after
  * deserialization to walk the tree: each comment decodes its content from code_content, then
  * converts its replies and collects its own preview image URLs. Replies only collect image URLs.
- * Each level appends to its URL lists, so running convert twice duplicates entries.
+ * Each level rebuilds its URL lists from its files, so convert can safely run more than once. After
+ * convert, the small and big lists have the same length, and the same index in both means the same
+ * file.
  */
 package com.dalrerel.cloudcoach.visit.model
 
@@ -15,6 +17,36 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/**
+ * Refills both URL lists from files, in file order. The lists are emptied first, so the result
+ * depends only on files and not on how often this runs; without files both lists end up empty.
+ *
+ * Every file with at least one preview URL adds exactly one entry to each list, so an index taken
+ * from one list is valid in the other and means the same file. When a file has only one of its two
+ * URLs, that URL goes into both lists. A file with neither URL is left out of both.
+ */
+private fun collectPicUrls(
+        files: ArrayList<CommImageEntity>?,
+        smallPicList: ArrayList<String>,
+        bigPicList: ArrayList<String>
+) {
+    // Cleared in place, because a caller may already hold a reference to these lists.
+    smallPicList.clear()
+    bigPicList.clear()
+
+    files?.let {
+        for (fileEntity in it) {
+            val previewUrl = fileEntity.preview_url
+            val smallUrl = fileEntity.preview_url_small ?: previewUrl
+            val bigUrl = previewUrl ?: smallUrl
+            if (smallUrl != null && bigUrl != null) {
+                smallPicList.add(smallUrl)
+                bigPicList.add(bigUrl)
+            }
+        }
+    }
+}
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 class VisitCommentEntity : Serializable {
 
@@ -30,6 +62,10 @@
 
     var contact_name: String? = null
 
+    /**
+     * Converts every comment and, through it, every reply. Calling it again gives the same image
+     * lists as long as the files are the same.
+     */
     fun convert() {
         comment?.let {
             for (entity in it) {
@@ -78,10 +114,18 @@
 
         var replys: ArrayList<ReplyEntity>? = null
 
-        //小图
+        /**
+         * 小图
+         *
+         * Rebuilt from files by convert. The same index in bigPicList means the same file.
+         */
         val smallPicList = ArrayList<String>()
 
-        //大图
+        /**
+         * 大图
+         *
+         * Rebuilt from files by convert. The same index in smallPicList means the same file.
+         */
         val bigPicList = ArrayList<String>()
 
         fun convert() {
@@ -98,18 +142,9 @@
                 }
             }
 
-            // Each file adds to smallPicList only when preview_url_small is set, and to bigPicList
-            // only when preview_url is set, so the two lists can differ in size.
-            files?.let {
-                for (fileEntity in it) {
-                    if (fileEntity.preview_url_small != null) {
-                        smallPicList.add(fileEntity.preview_url_small!!)
-                    }
-                    if (fileEntity.preview_url != null) {
-                        bigPicList.add(fileEntity.preview_url!!)
-                    }
-                }
-            }
+            // Both lists are rebuilt together, so they keep the same size and the same order even
+            // when a file has only one of preview_url_small and preview_url.
+            collectPicUrls(files, smallPicList, bigPicList)
         }
     }
 
@@ -144,27 +179,26 @@
 
         var files: ArrayList<CommImageEntity>? = null
 
-        //小图
+        /**
+         * 小图
+         *
+         * Rebuilt from files by convert. The same index in bigPicList means the same file.
+         */
         val smallPicList = ArrayList<String>()
 
-        //大图
+        /**
+         * 大图
+         *
+         * Rebuilt from files by convert. The same index in smallPicList means the same file.
+         */
         val bigPicList = ArrayList<String>()
 
         /**
-         * Fills only the image lists; code_content is not decoded here, so content stays as
-         * received.
+         * Rebuilds only the image lists, by the same rules as for a comment; code_content is not
+         * decoded here, so content stays as received.
          */
         fun convert() {
-            files?.let {
-                for (fileEntity in it) {
-                    if (fileEntity.preview_url_small != null) {
-                        smallPicList.add(fileEntity.preview_url_small!!)
-                    }
-                    if (fileEntity.preview_url != null) {
-                        bigPicList.add(fileEntity.preview_url!!)
-                    }
-                }
-            }
+            collectPicUrls(files, smallPicList, bigPicList)
         }
     }
 }
